When shelfGrid gets an empty asset list and no placeholders are requested, the user sees a blank area with no explanation. Callers should be able to supply their own content for that case, shown across the full grid width. Callers that supply nothing must see no difference.

shelfGrid distinguishes two situations: placeholders while there are no assets yet, and asset cards. An empty list without placeholders has no handling of its own and falls into the else branch, where items(items) contributes one cell per asset and therefore nothing. A finished load with no results then looks the same as a screen that has failed to draw.

I add an optional composable parameter, emptyContent, which defaults to null. A plain message string would be simpler, but it would force one text style on every screen, and some screens probably want an icon or a button as well. A caller could also replace the whole grid when its list is empty, but then it would have to reproduce the title and padding itself. Keeping the content inside the grid avoids that. The parameter goes last and has a default, so existing calls still compile.

The new branch sits after the placeholder branch and before else, so a loading grid keeps its placeholder cards even when emptyContent is supplied. It requires both an empty list and a non-null emptyContent. With items = emptyList(), showPlaceholders = false and a text composable, the grid gets no asset cells today; with the new branch it gets one item that spans maxLineSpan, so the text is not squeezed into a single column. With the same inputs and emptyContent left null, the else branch still runs and adds no asset cells. With three assets, the new condition is false and the three cards appear as before.

A caller that passes showPlaceholders = false before its first load finishes will briefly show the empty content, so that flag has to reflect loading correctly. A UI test should pin down four cases: empty with content, empty without content, empty with placeholders requested, and a non-empty list with content supplied. The header comment lists what the grid can place, so it needs to mention the new case too.

@@ -3,8 +3,8 @@
  * cells under a header in a plain Column. shelfGrid uses a lazy vertical grid whose column count
  * and card aspect ratio come from the container's item type and the screen width. Both show
  * placeholder cards when placeholders are requested and no assets exist yet. shelfGrid places an
- * optional full-width title, then placeholders or asset cards, and shares its remembered grid
- * state with a paging handler that calls loadNextPage.
+ * optional full-width title, then placeholders, asset cards or the caller's empty content, and
+ * shares its remembered grid state with a paging handler that calls loadNextPage.
  */
 package app.ui.asset
 
@@ -114,7 +114,10 @@
     loadNextThreshold: Int = 1,
     loadNextPage: () -> Unit,
     showTitle: Boolean = true,
-    showSubtitle: Boolean
+    showSubtitle: Boolean,
+    // Shown as one full-width item when there are no items and no placeholders are requested;
+    // null leaves that space blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The same state drives the grid and the paging handler at the end, so scrolling near the end
     // can trigger loadNextPage.
@@ -183,6 +186,15 @@
                     span = { GridItemSpan(1) }
                 ) { PaddedItemContent(padding = aspectRatio)(Modifier.animateItemPlacement()) }
 
+            // Placeholders are handled above, so an empty list here means there is nothing to show
+            // and the caller's content, if any, takes the full row.
+            items.isEmpty() && emptyContent != null ->
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    emptyContent()
+                }
+
             else -> {
                 // Assets are given no key, so the grid tracks them by position.
                 items(items) { asset ->
